The battery detail screen can show battery values that no longer describe the bike. The values are only read when the screen is created and when a diagnostic change arrives while it is in the foreground. So returning to the screen leaves whatever was shown before it was paused. Values from an earlier session also stay on screen after the link drops, even though the device-name header already clears in that case. The screen should re-read its values whenever it comes back or the parser becomes ready. When the bike is not connected it should show NA, as the header does.

Today the six battery fields are filled by refreshData, and refreshData runs in exactly two situations. One is from init during onCreate. The other is from the data listener's onDiagnosticInfoChanged. That listener is registered in onResume and removed in onPause, so any diagnostic change that happens while another screen covers this one is never delivered here. When the user comes back, onResume re-registers the listeners and calls refreshUI. That redraws only the device-name header, so SOC, SOH, cycle count, serial, hardware and BMS firmware keep their old text until the next diagnostic event happens to arrive.

The second gap is the connection state. refreshUI already treats anything other than ConnectStatus.connected as "nothing to show" and clears tvContent1. refreshData never looks at the connection at all. It reads straight from EBikeManager's shared parser, which probably keeps its last values after a disconnect. The result is a screen whose header is blank while the battery rows still claim a level, a serial number and a firmware version from a bike that is no longer attached. The two halves of the same screen disagree about whether there is a bike.

A third case is onReady from the HMI parser listener. It fires when the parser has finished its setup, which is exactly when the battery values are likely to have become available. It too only calls refreshUI. If the activity was created before the parser was ready, the rows stay NA until some later diagnostic change, even though the data is already there.

The intended behaviour is simple to state. Whenever the screen redraws its header, it should redraw the battery rows too. The battery rows should follow the same rule as the header about the connection. So I call refreshData from onResume next to refreshUI, and from onReady next to refreshUI. refreshData itself checks the connection first and writes NA into every field when the status is not connected.

I considered folding refreshData into refreshUI so that one call does both. That would change how onDiagnosticInfoChanged behaves, because it would start touching the header on every diagnostic event. It would also mix two pieces of logic with different conditions: the header also needs a non-empty fullSerialNumber, and the battery rows do not. Keeping them as two methods called side by side is less surprising. It also leaves refreshUI exactly as it is.

For the connection test I add a small isConnected helper comparing getConnectStatus() with ConnectStatus.connected, the same comparison refreshUI makes today. I leave refreshUI on its own inline comparison so that method stays untouched. The rule for the battery rows is deliberately only "connected". A missing HMI serial number says nothing about whether the battery values are valid, so I do not reuse the header's stricter condition.

While rewriting refreshData, the six near-identical ternaries become calls to one setTextOrNA(TextView, Object) helper. It writes getString(R.string.NA) for null and String.valueOf(value) otherwise. For the boxed numbers that is the same text as before. For the two plain strings String.valueOf returns the string itself, so the serial and hardware version render identically. This needs an import of android.widget.TextView. It also lets the disconnected branch write NA into every row without a second copy of the resource lookup.

The helper also fixes a small inconsistency in the firmware row. Today getEbiiBatteryFullFW is called twice, once for the null check and once for the text. If the parser updates between the two calls, the check and the displayed value refer to different reads, and in the worst case a null gets past a non-null check. Passing a single call's result into setTextOrNA means the value that is tested is the value that is shown.

init keeps calling refreshData, so the views are filled as soon as the layout is bound, as the comment in onCreate expects. Because onResume now also calls refreshData, the first appearance of the screen reads the parser twice. That is harmless: it only sets text, sends no request and has no side effects. The comment in init currently says the screen shows only what the parser held at creation time, which will no longer be true, so I reword it. The same goes for the class comment at the top, which describes when the values are filled and when the header is refreshed. The onResume comment and the javadoc on the HMI listener likewise need to mention that the battery rows are now redrawn too.

Two examples. Suppose the bike is connected with batteryLevel 87. The user opens another screen, the level drops to 85, and they come back. Today tvSOC still reads "87" until some later onDiagnosticInfoChanged. With the change, onResume reads the parser and shows "85". Now suppose the same session ends and getConnectStatus() is no longer connected, while the parser still holds 85 and a serial. Today the header is blank but tvSOC shows "85" and the serial row shows the old serial. With the change, every row shows the NA string as soon as the screen resumes, onReady fires, or a diagnostic change arrives.

One edge remains that this does not cover. If the link drops while the screen is in the foreground and neither listener fires afterwards, the rows keep their values until the next resume. Neither listener this screen uses appears to carry a connection-state callback, so covering that would mean subscribing to something new. I keep this change to making every existing refresh point consistent. Another edge is an empty string from the parser: a non-null empty serial stays empty rather than NA, just as it does now, and I leave that alone.

A test should pin down three things. In a connected state with a populated parser, opening the screen shows the parser's values, with numbers rendered via String.valueOf. After changing a parser value while the activity is paused, resuming shows the new value. In a non-connected state with stale parser values, every battery row shows the NA string. The local unit test that follows the inspection screen into this activity is the natural place to add the disconnected case next to the existing navigation check.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery detail screen. It reads the battery level, SOH, charge count, serial, hardware
  * version and full firmware version from the parser held by the EBikeManager singleton, plus the
- * connected device name in a header field. The battery values are filled once from onCreate and
- * again whenever the data listener reports a diagnostic-info change. The header is refreshed on
- * resume and when the HMI parser reports ready. Both listeners are registered in onResume and
- * removed in onPause, so updates only arrive while the screen is in the foreground.
+ * connected device name in a header field. The battery values are filled from onCreate, on resume,
+ * when the HMI parser reports ready and whenever the data listener reports a diagnostic-info
+ * change; while the bike is not connected they are shown as NA. The header is refreshed on resume
+ * and when the HMI parser reports ready. Both listeners are registered in onResume and removed in
+ * onPause, so updates only arrive while the screen is in the foreground, and onResume re-reads
+ * everything to catch changes made while it was paused.
  */
 package com.galdador.ebiidiag.setting.ebii;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,23 +77,43 @@
     }
 
     private void init() {
-        // No read request is sent, so the screen shows only what the shared parser already holds
-        // when the activity is created.
+        // No read request is sent, so the screen shows what the shared parser already holds;
+        // onResume reads it again so values that changed while the screen was paused are picked
+        // up.
         refreshData();
     }
 
     private void refreshData() {
-        // Each field is shown as the NA string when null, otherwise as text; boxed numbers go
-        // through String.valueOf, so a batteryLevel of 87 is displayed as "87".
+        // Each field is shown as the NA string when null or when the bike is not connected,
+        // otherwise as text; boxed numbers go through String.valueOf, so a batteryLevel of 87 is
+        // displayed as "87".
+        if (!isConnected()) {
+            // Values left in the shared parser belong to the last session, so they are not shown
+            // once the link is gone, matching the cleared header.
+            setTextOrNA(binding.tvSOC, null);
+            setTextOrNA(binding.tvSOH, null);
+            setTextOrNA(binding.tvCyclesTimes, null);
+            setTextOrNA(binding.tvBatterySNNumber, null);
+            setTextOrNA(binding.tvHWVersion, null);
+            setTextOrNA(binding.tvBMSFWVersion, null);
+            return;
+        }
         EBikeBattery eBikeBattery = EBikeManager.getInstance().getEBikeParser().eBikeBattery;
-        binding.tvSOC.setText(eBikeBattery.batteryLevel == null ? getString(R.string.NA) : String.valueOf(eBikeBattery.batteryLevel));
-        binding.tvSOH.setText(eBikeBattery.SOH == null ? getString(R.string.NA) : String.valueOf(eBikeBattery.SOH));
-        binding.tvCyclesTimes.setText(eBikeBattery.chargeCount == null ? getString(R.string.NA) : String.valueOf(eBikeBattery.chargeCount));
-        binding.tvBatterySNNumber.setText(eBikeBattery.ebiiBatterySerial == null ? getString(R.string.NA) : eBikeBattery.ebiiBatterySerial);
-        binding.tvHWVersion.setText(eBikeBattery.batteryHWVer == null ? getString(R.string.NA) : eBikeBattery.batteryHWVer);
-        // The null check and the displayed text come from two separate calls to
-        // getEbiiBatteryFullFW rather than one stored value.
-        binding.tvBMSFWVersion.setText(eBikeBattery.getEbiiBatteryFullFW() == null ? getString(R.string.NA) : eBikeBattery.getEbiiBatteryFullFW());
+        setTextOrNA(binding.tvSOC, eBikeBattery.batteryLevel);
+        setTextOrNA(binding.tvSOH, eBikeBattery.SOH);
+        setTextOrNA(binding.tvCyclesTimes, eBikeBattery.chargeCount);
+        setTextOrNA(binding.tvBatterySNNumber, eBikeBattery.ebiiBatterySerial);
+        setTextOrNA(binding.tvHWVersion, eBikeBattery.batteryHWVer);
+        // getEbiiBatteryFullFW is called once, so the value checked for null is the value shown.
+        setTextOrNA(binding.tvBMSFWVersion, eBikeBattery.getEbiiBatteryFullFW());
+    }
+
+    private void setTextOrNA(TextView textView, Object value) {
+        textView.setText(value == null ? getString(R.string.NA) : String.valueOf(value));
+    }
+
+    private boolean isConnected() {
+        return EBikeManager.getInstance().getConnectStatus() == ConnectStatus.connected;
     }
 
     /**
@@ -198,8 +221,8 @@
     };
 
     /**
-     * Only onReady does anything here: it redraws the device-name header; error-code updates are
-     * ignored.
+     * Only onReady does anything here: it redraws the device-name header and the battery values,
+     * which the parser may only now hold; error-code updates are ignored.
      */
     private EBikeHMIDataParserListener mEBikeHMIDataParserListener = new EBikeHMIDataParserListener() {
         @Override
@@ -211,6 +234,7 @@
         public void onReady() {
             Log.d(TAG, "HMIDataParser onReady! ");
             refreshUI();
+            refreshData();
         }
     };
 
@@ -223,9 +247,11 @@
         EBikeManager.getInstance().registerEBikeDataListener(m_EBikeDataListener);
         EBikeManager.getInstance().registerEBikeHMIDataParserListener(mEBikeHMIDataParserListener);
 
-        // Draws the header right away instead of waiting for onReady, which may already have fired
-        // while this screen was not registered.
+        // Draws the header and the battery values right away instead of waiting for onReady or a
+        // diagnostic change, either of which may already have fired while this screen was not
+        // registered; this also drops values from a link that ended while the screen was paused.
         refreshUI();
+        refreshData();
     }
 
     @Override
